The static locator can be installed but never cleared or queried. Tests that install a fake component leak it into later cases. Code that might run before application start-up has no way to check whether it is safe to call a getter, short of catching the exception. Add both abilities.

Today the only way to change the locator's state is init, which replaces the static instance with a new wrapper around the given AppComponent. Every getter goes through requireComponent, which throws IllegalStateException with "components must be initialized first" while instance is null. Once init has run there is no way back to that state. Nothing tells a caller whether init has happened except calling a getter and catching the exception. In a test suite this means one case's fake AppComponent stays installed for every case after it. In app code it means a path that can run early, before the application's own init, has to rely on catching an exception.

I want two small static methods. One reports whether an instance is installed. The other sets instance back to null. Calling init(null) looks like a way to clear, but it is not. That leaves a non-null AppLocator whose component is null, so getters fail with a NullPointerException deep in the call instead of the clear IllegalStateException. A status check built on instance alone would also report true after it. Clearing the static field itself keeps requireComponent's existing message as the single failure mode. The status check can read the same field once, just as requireComponent copies it into a local before testing it.

Examples: before any init, the status check returns false and getUpdateStatus() throws IllegalStateException. After init(component) it returns true and getUpdateStatus() delegates to component.getSessionStore(). After reset it returns false again, and getUpdateStatus() throws the same IllegalStateException as before init. Under the present code that last step cannot happen at all, because the old component remains reachable. A later init works exactly as now.

The class header comment describes init as the only lifecycle control, so it needs to mention the new pair. The field comment, "Null until init runs", stays true. Existing getters, init and requireComponent are untouched, so current callers behave as before. A test should pin down three things: reset makes a getter throw IllegalStateException, the status flag follows init and reset, and init after reset installs the new component.

@@ -3,8 +3,9 @@
  * that component in a static AppLocator, and each public getter goes through requireComponent and
  * then makes a single AppComponent call, passing its arguments straight through. init must run
  * before any getter, or the getter throws IllegalStateException; calling init again swaps the
- * component for all later calls. Nothing is built or cached here, so the component decides whether
- * returned objects are shared and how long they live.
+ * component for all later calls. isInitialized reports whether a component is installed, and reset
+ * removes it so that getters throw again until the next init. Nothing is built or cached here, so
+ * the component decides whether returned objects are shared and how long they live.
  */
 package app.di.factory;
 
@@ -196,6 +197,22 @@
         instance = new AppLocator(appComponent);
     }
 
+    /**
+     * Tells whether init has run since start-up or since the last reset, so code that may run
+     * early can check instead of catching IllegalStateException from a getter.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
+    /**
+     * Returns the locator to its state before init: every getter throws IllegalStateException
+     * again until init runs. Unlike init(null), this leaves no wrapper around a null component.
+     */
+    public static void reset() {
+        instance = null;
+    }
+
     public static PresenterView getAuthRepository() {
         return requireComponent().component.getAuthStore();
     }
